The policy resources can only say whether the policy model has loaded or has failed to load. They cannot say that a load is in progress, so loading looks the same as never having started. When a load fails, the reason is lost. There is also no clean way to reload: a failure recorded earlier keeps reporting failure until the next load finishes.

The resources should track the whole load lifecycle: not started, loading, loaded or failed. A failed load should keep its cause so it can be reported. It should be possible to go back to the initial state before a reload.

Existing callers must keep their current results. This includes the "Server Info not yet set." exception when a flag entry is missing.

Today the model load state lives in two Boolean map entries, POLICY_MODEL_LOADED and POLICY_MODEL_LOAD_FAILURE. The constructor seeds both false. After that, setModelLoaded is the only setter that writes them, and it always leaves them opposite. The comment inside setModelLoaded says so: both false only happens in the constructor's initial state. So the state is really three-valued: nothing finished yet, loaded, or failed.

The first gap is that the two flags cannot tell "nothing started" apart from "a load is running". A dialog that wants to show a busy indicator while the model is fetched has nothing to ask.

The second gap is more concrete. Once setModelLoaded(false) has run, isModelLoadFailure returns true. It keeps returning true through any later reload until setModelLoaded is called again. A caller such as the operation context, which reads isModelLoadFailure, would probably disable actions during a retry because of the old failure. No dedicated method in the class can clear the flags back to the constructor's state.

The third gap is that setModelLoaded(false) carries no information. The load worker probably catches an exception when the server call fails, but the resources have nowhere to keep it. Whoever later wants to explain the failure has only a bare boolean.

I want to extend the lifecycle inside this class rather than push it onto callers. That means a third flag, POLICY_MODEL_LOADING, stored in the same map like every other value, plus an optional POLICY_MODEL_LOAD_FAILURE_CAUSE entry. The constructor seeds the loading flag false next to the other two, so every is... getter keeps working from the first moment. I considered one enum-valued entry in place of the flags. But the class stores plain Booleans throughout, and it exposes putBoolean and getBoolean for arbitrary keys. Other code might read the existing keys through getBoolean, so replacing them could break that. Keeping the two existing keys with their exact meaning and adding one more is the compatible route.

New operations cover the lifecycle. startModelLoad sets loaded and failure false, sets loading true, and drops any old cause. setModelLoadFailure(Throwable) records a failure and keeps the cause when one is given. resetModelLoad returns the flags to exactly what the constructor sets and drops the cause. It deliberately leaves the stored BackupPoliciesModel alone, because resetting load state should not discard data a wizard may still hold. Two readers go with them: isModelLoading, and isModelLoadFinished, which is simply loaded or failed. Finally, getModelLoadFailureCause returns the stored Throwable, or null through the same instanceof pattern every typed getter here uses.

setModelLoaded keeps its signature and its effect on the two existing flags, so the manager's setModelLoaded(success) followed by isModelLoaded() behaves as before. It also now sets loading false and removes any stored cause. Any finished load ends the in-progress state. A success, or a failure reported without a cause, must not keep a stale cause from an earlier attempt. setModelLoadFailure is built on setModelLoaded(false) and then puts the cause, so the order guarantees the cause survives. A null cause just skips the put. That makes setModelLoadFailure(null) identical to setModelLoaded(false), and the javadoc says so.

The comment in setModelLoaded claims both flags are false only in the constructor's state. That is no longer true, because startModelLoad and resetModelLoad also produce it. I am rewriting it to say both false means no load has finished, and to list the three places that produce that state. The constructor's comment changes too. It now seeds four flags, and with loading also false the initial state means no load has started, not merely none has finished.

The three existing is... getters each repeat the same block: fetch through getBoolean, throw NullPointerException("Server Info not yet set.") on null, unbox. Adding isModelLoading would make a fourth copy. I am pulling that block into a private getRequiredBoolean and routing all four getters through it. The message text and exception type stay identical, so DefaultOperationContext's calls to isSoftwareInstallSupportedOnServer and isModelLoadFailure see the same results and the same failure mode. The "reached only if the seeded entry was removed or overwritten with a non-Boolean" comment moves with the block, since those remain the only ways to hit it.

The key-documentation comment above the constants gets one sentence saying the load state is three flags plus an optional cause. The class javadoc gets a short paragraph on the lifecycle, so readers know which call moves the state where.

Here is an example of the reload case. Under the present lines, setModelLoaded(false) followed by a retry gives isModelLoaded false and isModelLoadFailure true for the whole retry. There is no dedicated call to change that. Under the new lines, the same failure followed by startModelLoad() gives isModelLoaded false, isModelLoadFailure false, isModelLoading true, isModelLoadFinished false, and getModelLoadFailureCause null. If the retry then succeeds with setModelLoaded(true), the result is loaded true, failure false, loading false, and finished true.

A second example covers the cause. On a fresh instance, setModelLoadFailure(e) for some exception e gives isModelLoadFailure true, isModelLoaded false, isModelLoading false, and getModelLoadFailureCause() == e. A following resetModelLoad() brings every flag back to false and the cause back to null. That matches a freshly constructed instance, apart from the policy model and the other server entries, which reset does not touch.

The edge cases mostly come from the map being public. If someone calls remove on POLICY_MODEL_LOADING, isModelLoading throws the same NullPointerException as the other getters, but isModelLoadFinished does not throw, since it reads only the other two flags. That matches how the class already treats its seeded keys. If something non-Throwable is put under the cause key, getModelLoadFailureCause returns null rather than throwing, consistent with getSubject, getPolicyModel and the rest. Nothing here adds thread safety: the class is a plain HashMap and stays one. Callers that load on a worker thread probably already hand results over on a single thread, and that still has to be checked rather than assumed.

No other file needs to change for this to compile. Every existing caller uses names and signatures that stay as they are. Adopting startModelLoad and setModelLoadFailure in the load worker and manager is follow-up work, and until then they behave as today. No import is needed, since Throwable comes from java.lang.

A test should pin down several things. A new instance reports all five is... answers false and no cause. startModelLoad sets loading and clears an earlier failure and its cause. setModelLoaded(true) and setModelLoaded(false) both clear loading and any cause, while keeping the flags opposite. setModelLoadFailure keeps a non-null cause and treats null like setModelLoaded(false). resetModelLoad restores the constructor state but leaves a stored policy model retrievable. Removing a seeded flag entry still produces the NullPointerException with the text "Server Info not yet set.".

@@ -16,6 +16,12 @@
  * This class contains the default necessary server information
  * used by the policy's model and operations.
  *
+ * <p>The policy model follows a simple load lifecycle.  It starts out
+ * not loaded, {@link #startModelLoad()} marks a load as in progress,
+ * {@link #setModelLoaded(boolean)} or {@link #setModelLoadFailure(Throwable)}
+ * finish it, and {@link #resetModelLoad()} returns to the initial state
+ * before a reload.
+ *
  */
 public class DefaultPolicyResources
     extends HashMap
@@ -25,6 +31,7 @@
     /**
      * Every value lives in this one HashMap under these keys. Typed getters return null when an
      * entry is missing or of another type. The public map methods can bypass the setters.
+     * The model load state is kept in three Boolean flags plus an optional failure cause.
      */
     private final static String NAME = "server.name";
     private final static String ATTRIBUTES = "server.attributes";
@@ -34,6 +41,8 @@
     private final static String POLICY_MODEL = "server.policymodel.value";
     private final static String POLICY_MODEL_LOADED= "server.policymodel.loaded";
     private final static String POLICY_MODEL_LOAD_FAILURE = "server.policymodel.loadFail";
+    private final static String POLICY_MODEL_LOADING = "server.policymodel.loading";
+    private final static String POLICY_MODEL_LOAD_FAILURE_CAUSE = "server.policymodel.loadFailCause";
     private final static String TEMPLATES_LIST = "server.templates.list";
     private final static String SOFTWARE_INSTALL_SUPPORTED = "server.softwareInstallSupported";
     private final static String SUBJECT = "server.subject";
@@ -42,10 +51,11 @@
      * Create the default policy resources class.
      */
     public DefaultPolicyResources() {
-        // Seeds the three flags so the is... getters do not throw before server info arrives.
-        // Loaded and load failure both start false, meaning no load has finished yet.
+        // Seeds the four flags so the is... getters do not throw before server info arrives.
+        // Loaded, load failure and loading all start false, meaning no load has started yet.
         put( POLICY_MODEL_LOADED, Boolean.FALSE );
         put( POLICY_MODEL_LOAD_FAILURE, Boolean.FALSE );
+        put( POLICY_MODEL_LOADING, Boolean.FALSE );
         put( SOFTWARE_INSTALL_SUPPORTED, Boolean.FALSE );
     }
 
@@ -66,6 +76,20 @@
     public Boolean getBoolean( Object key ) {
         Object value = get( key );
         return ( value instanceof Boolean ) ? (Boolean)value : null;
+    }
+
+    /**
+     * Returns the Boolean attribute associated with the given key as a
+     * primitive, failing when the entry is missing or not a Boolean.
+     */
+    private boolean getRequiredBoolean( Object key ) {
+        Boolean value = getBoolean( key );
+        if( value == null ) {
+            // Reached only if the seeded entry was removed or overwritten with a non-Boolean.
+            throw new NullPointerException( "Server Info not yet set." );
+        }
+
+        return value;
     }
 
     /**
@@ -194,13 +218,7 @@
      * Is software install supported on this server.
      */
     public boolean isSoftwareInstallSupportedOnServer() {
-        Boolean value = getBoolean( SOFTWARE_INSTALL_SUPPORTED );
-        if( value == null ) {
-            // Reached only if the seeded entry was removed or overwritten with a non-Boolean.
-            throw new NullPointerException( "Server Info not yet set." );
-        }
-
-        return value;
+        return getRequiredBoolean( SOFTWARE_INSTALL_SUPPORTED );
     }
 
     /**
@@ -215,35 +233,89 @@
      * Has the model been loaded.
      */
     public boolean isModelLoaded() {
-        Boolean value = getBoolean( POLICY_MODEL_LOADED );
-        if( value == null ) {
-            throw new NullPointerException( "Server Info not yet set." );
-        }
-
-        return value;
+        return getRequiredBoolean( POLICY_MODEL_LOADED );
     }
 
     /**
      * Has the model failed to be loaded.
      */
     public boolean isModelLoadFailure() {
-        Boolean value = getBoolean( POLICY_MODEL_LOAD_FAILURE );
-        if( value == null ) {
-            throw new NullPointerException( "Server Info not yet set." );
-        }
-
-        return value;
+        return getRequiredBoolean( POLICY_MODEL_LOAD_FAILURE );
+    }
+
+    /**
+     * Is a load of the model currently in progress.
+     */
+    public boolean isModelLoading() {
+        return getRequiredBoolean( POLICY_MODEL_LOADING );
+    }
+
+    /**
+     * Has a load of the model finished, whether it succeeded or failed.
+     */
+    public boolean isModelLoadFinished() {
+        return isModelLoaded() || isModelLoadFailure();
+    }
+
+    /**
+     * Returns the cause recorded with the last failed load of the model,
+     * or null if the last load did not fail or failed without a cause.
+     */
+    public Throwable getModelLoadFailureCause() {
+        Object value = get( POLICY_MODEL_LOAD_FAILURE_CAUSE );
+        return ( value instanceof Throwable ) ? (Throwable)value : null;
+    }
+
+    /**
+     * Mark the start of a load of the model.  Both the loaded and the
+     * load failure flags are cleared and any earlier failure cause is
+     * dropped until the load finishes.
+     */
+    public void startModelLoad() {
+        put( POLICY_MODEL_LOADED, Boolean.FALSE );
+        put( POLICY_MODEL_LOAD_FAILURE, Boolean.FALSE );
+        put( POLICY_MODEL_LOADING, Boolean.TRUE );
+        remove( POLICY_MODEL_LOAD_FAILURE_CAUSE );
     }
 
     /**
      * Set the model loaded flag from the given boolean; the load failure flag is set to its opposite.
+     * Either way the load is no longer in progress and no failure cause is kept.
      */
     public void setModelLoaded( boolean loaded ) {
         // After this call the two flags are always opposite. For example, setModelLoaded(false)
-        // leaves loaded false and failure true. Both false occurs only in the constructor's
-        // initial state.
+        // leaves loaded false and failure true. Both false occurs only before any load has
+        // finished: in the constructor's initial state, after startModelLoad and after
+        // resetModelLoad.
         put( POLICY_MODEL_LOADED, loaded );
         put( POLICY_MODEL_LOAD_FAILURE, ( ! loaded ));
+        put( POLICY_MODEL_LOADING, Boolean.FALSE );
+        remove( POLICY_MODEL_LOAD_FAILURE_CAUSE );
+    }
+
+    /**
+     * Record that the load of the model failed, keeping the given cause
+     * so it can be reported later.  A null cause is allowed and behaves
+     * like setModelLoaded(false).
+     */
+    public void setModelLoadFailure( Throwable cause ) {
+        // setModelLoaded clears any old cause, so the new one must be stored after it.
+        setModelLoaded( false );
+        if( cause != null ) {
+            put( POLICY_MODEL_LOAD_FAILURE_CAUSE, cause );
+        }
+    }
+
+    /**
+     * Return the model load state to the one the constructor sets up, so
+     * that a later load starts from a clean slate.  The policy model itself
+     * is left in place.
+     */
+    public void resetModelLoad() {
+        put( POLICY_MODEL_LOADED, Boolean.FALSE );
+        put( POLICY_MODEL_LOAD_FAILURE, Boolean.FALSE );
+        put( POLICY_MODEL_LOADING, Boolean.FALSE );
+        remove( POLICY_MODEL_LOAD_FAILURE_CAUSE );
     }
 
 }
